The three numeric location settings (fastest interval, interval and smallest displacement) each repeat the same steps: read the value, report it if missing, otherwise apply it. The rule for a required number is therefore written three times and can drift apart. State that rule once, so each setter shows only what it applies. Accepted configurations, applied values and the error for a missing setting must stay exactly as they are.

setFastestInterval, setInterval and setSmallestDisplacement share one skeleton. Each asks the ConfigSection for a Long, compares it with null, calls missingKey and returns false when it is absent, and otherwise hands the value to the LocationRequest and returns true. Only the key and the final call differ. Because missingKey always throws, the return false in each of them is never reached, so a good part of every method is ceremony around a single useful line. Anyone who changes how a required number is checked has to make the same change three times.

I want the read and the null check in one private method, getRequiredLong, which takes the section and the key and returns a primitive long. Each setter then applies that result and returns true. I considered going further and making the setters void, since they can only return true or throw. Their boolean results are probably combined where the request is assembled, though, so that would widen the change well beyond the repeated check. I also considered one generic setter that takes a key and decides which property to set, but that would only swap the repetition for a branch on the key. Keeping one small setter per property leaves the signatures alone.

The delicate point is the null path inside getRequiredLong. The compiler does not know that missingKey never returns, so the method still ends by unboxing the value. With null that would be a NullPointerException, but missingKey throws InvalidConfigurationException first, and I say so in a comment because the safety depends on it. The existing comment on missingKey speaks of return false lines after its calls; that would no longer hold for the numeric settings, so it has to be narrowed to setPriority. The note about milliseconds is worth keeping too, as the local variable names that carried the unit go away.

Behaviour should match for every input. With a fastest interval of 5000, the present code unboxes the Long and calls setFastestInterval with 5000; the new code passes the same 5000 and returns true. With a smallest displacement of 10, floatValue gives 10.0f today and the cast from long to float gives 10.0f as well; the two conversions round alike for large values. If the interval is absent, both versions throw InvalidConfigurationException with "Missing required setting " followed by the value of INTERVAL_KEY, before setInterval is called.

Tests should pin down the missing case for each of the three keys, checking both the exception type and that the message names the right key, since passing the wrong constant is the easiest slip in this kind of consolidation. One complete configuration with three distinct numbers should also confirm that each value lands on its own property of the request. Zero deserves a case as well: it is a present value, and only null counts as missing.

@@ -37,8 +37,8 @@
     public static final String PRIORITY_NO_POWER = "PRIORITY_NO_POWER";
 
     /**
-     * Always throws. The "return false" lines after its calls keep the boolean contract of the
-     * setters.
+     * Always throws. The "return false" after the call in setPriority keeps the boolean contract
+     * of that setter.
      */
     private void missingKey(String key) {
         throw new InvalidConfigurationException("Missing required setting " + key);
@@ -60,27 +60,24 @@
         return null;
     }
 
+    private long getRequiredLong(ConfigSection configSection, String key) {
+        // An absent key gives null. missingKey always throws, so null never reaches the return.
+        Long value = configSection.getLongValue(key);
+        if (value == null) {
+            missingKey(key);
+        }
+        return value.longValue();
+    }
+
     private boolean setFastestInterval(LocationRequest locationRequest, ConfigSection configSection) {
-        // Read as a Long in milliseconds. An absent key gives null and is reported by key name.
-        Long fastestIntervalMillis = configSection.getLongValue(FASTEST_INTERVAL_KEY);
-        if (fastestIntervalMillis == null) {
-            missingKey(FASTEST_INTERVAL_KEY);
-            return false;
-        } else {
-            locationRequest.setFastestInterval(fastestIntervalMillis.longValue());
-            return true;
-        }
+        // Both this and the interval below are in milliseconds.
+        locationRequest.setFastestInterval(getRequiredLong(configSection, FASTEST_INTERVAL_KEY));
+        return true;
     }
 
     private boolean setInterval(LocationRequest locationRequest, ConfigSection configSection) {
-        Long intervalMillis = configSection.getLongValue(INTERVAL_KEY);
-        if (intervalMillis == null) {
-            missingKey(INTERVAL_KEY);
-            return false;
-        } else {
-            locationRequest.setInterval(intervalMillis.longValue());
-            return true;
-        }
+        locationRequest.setInterval(getRequiredLong(configSection, INTERVAL_KEY));
+        return true;
     }
 
     private boolean setPriority(LocationRequest locationRequest, String priorityName) {
@@ -101,16 +98,10 @@
     }
 
     private boolean setSmallestDisplacement(LocationRequest locationRequest, ConfigSection configSection) {
-        Long displacement = configSection.getLongValue(SMALLEST_DISPLACEMENT_KEY);
-        if (displacement == null) {
-            missingKey(SMALLEST_DISPLACEMENT_KEY);
-            return false;
-        } else {
-            // The value is read as a whole number and converted to float, the type
-            // setSmallestDisplacement takes.
-            locationRequest.setSmallestDisplacement(displacement.floatValue());
-            return true;
-        }
+        // The value is read as a whole number and converted to float, the type
+        // setSmallestDisplacement takes.
+        locationRequest.setSmallestDisplacement((float) getRequiredLong(configSection, SMALLEST_DISPLACEMENT_KEY));
+        return true;
     }
 
     @Override
